Login from Unity can only ever happen on the Guest platform, because the only login entry point hard-codes that choice. Builds that want to offer a platform account login, or let the player pick, have no way to ask for it from the Unity side. Unity should be able to name the platform it wants to log in with, with Guest login working exactly as today. An unrecognised name must not be ignored. Unity should get the same failed-login answer it already handles, so its login flow does not wait forever. The Unity-callable name for this is loginYSDKWithPlatform_U2A.

Today loginYSDK_U2A logs the call and then calls YSDKApi.login(ePlatform.Guest). The comment above that call says so directly: it always logs in on the Guest platform, and the outcome comes back through YSDKCallback.OnLoginNotify. The Unity side reaches these methods by name and has no parameter it can pass, so the platform is fixed in Java. The need is a second entry point that takes the platform as a string, because Unity's messaging passes strings.

I want loginYSDK_U2A left exactly as it is. Existing Unity code calls it with no argument, and the test suite calls it the same way. Changing its signature would break those callers, and so would giving it an overload that Unity's by-name lookup might resolve unpredictably. So I add loginYSDKWithPlatform_U2A(String platformName) beside it, and touch only the comment on the old method so it points at the new one.

The string has to become an ePlatform. The obvious route is ePlatform.valueOf, but that is case-sensitive and throws IllegalArgumentException on anything unknown, which would surface on the Unity bridge thread. Writing a switch over named constants would tie the code to a list of constants I would have to spell out by hand. Instead a small private static helper, findPlatform, walks ePlatform.values() and compares name() with equalsIgnoreCase against the trimmed input. It returns null for null or unmatched input. That keeps the matching tied to whatever constants the SDK enum actually has, using only plain Enum methods. Any enum constant is accepted. If one makes no sense for login, the SDK probably still reports the outcome through OnLoginNotify as usual.

An unknown name must still get an answer. The callback already tells Unity about login outcomes with sendUnityYSDKMessage("OnLoginResultNotify_A2U", ...), using "false", "retry" and "true". The Unity wrapper therefore already understands "false" as a failed login. For an unmatched name I log a warning and send "OnLoginResultNotify_A2U" with "false" through sendUnityYSDKMessage, then return without calling YSDKApi.login. This reuses an existing message and value rather than inventing a new one the Unity side would have to learn.

Two examples. With "Guest" or "guest", there is no login method under the present lines that Unity can reach with an argument. Under the new lines both find ePlatform.Guest and call YSDKApi.login(ePlatform.Guest), the same thing loginYSDK_U2A does. With "Steam", assuming no such constant exists, the helper returns null. Unity then receives OnLoginResultNotify_A2U with "false" on the YSDKWrapper object, and the SDK is never asked to log in. A null argument also takes the failure path, because the helper checks for null before trimming.

Like loginYSDK_U2A, the new method does not check that initYSDK_U2A has run. Without the callback registered, the SDK's own login result would have no listener. I keep the same behaviour as the existing login rather than adding a guard only here. The immediate "false" for an unknown name is sent directly, so it reaches Unity even before init.

The class header comment describes the entry points and the message path back to Unity. I extend it with one sentence saying login uses Guest unless Unity names another platform, matched without regard to case, and that an unknown name is answered with a failed login result. That keeps the file's summary accurate.

A test should call loginYSDKWithPlatform_U2A("guest") after initYSDK_U2A and expect the same login call the plain Guest login makes. It should call it with "nonsense" and with null and expect no login attempt plus a single OnLoginResultNotify_A2U message with "false". It should also confirm that loginYSDK_U2A still logs in on Guest with no argument.

@@ -3,6 +3,8 @@
  * a message path back to the Unity object "YSDKWrapper". initYSDK_U2A initializes YSDK and
  * registers one YSDKCallback as both user and anti-addiction listener, so login and limit results
  * are forwarded only after it has run. That callback reports back through sendUnityYSDKMessage.
+ * Login uses the Guest platform unless Unity names another platform, matched without regard to
+ * case; an unknown name is answered with a failed login result.
  * When Unity reports that an anti-addiction instruction was handled, the callback's flag is
  * cleared so the next instruction can be forwarded.
  */
@@ -39,8 +41,22 @@
 
     public void loginYSDK_U2A() {
         Log.d(TAG, "loginYSDK_U2A");
-        // Always logs in on the Guest platform; the outcome arrives in YSDKCallback.OnLoginNotify.
+        // Logs in on the Guest platform; loginYSDKWithPlatform_U2A lets Unity choose another one.
+        // The outcome arrives in YSDKCallback.OnLoginNotify.
         YSDKApi.login(ePlatform.Guest);
+    }
+
+    public void loginYSDKWithPlatform_U2A(String platformName) {
+        Log.d(TAG, "loginYSDKWithPlatform_U2A platform: " + platformName);
+        // Unity passes the platform by name, for example "Guest"; matching ignores case.
+        ePlatform platform = findPlatform(platformName);
+        if (platform == null) {
+            // No login is attempted, so answer the way a failed login is answered.
+            Log.w(TAG, "loginYSDKWithPlatform_U2A unknown platform: " + platformName);
+            sendUnityYSDKMessage("OnLoginResultNotify_A2U", "false");
+            return;
+        }
+        YSDKApi.login(platform);
     }
 
     public void logoutYSDK_U2A() {
@@ -54,6 +70,19 @@
         if (mYSdkCallbak != null) {
             mYSdkCallbak.changeExecuteState(false);
         }
+    }
+
+    private static ePlatform findPlatform(String platformName) {
+        if (platformName == null) {
+            return null;
+        }
+        String trimmed = platformName.trim();
+        for (ePlatform platform : ePlatform.values()) {
+            if (platform.name().equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void initAndSetupCallback() {
